A vessel visit record holds estimated and actual times for arrival, berthing and departure, and In and Out values for voyage numbers, line and service. Every caller has to work out for itself which of each pair applies. That covers whether the actual time is known yet, how long the ship stays in port, and which leg's line and service to use. The same choices get rewritten in each place, and they can differ from one place to the next.

The record should offer read-only answers to these questions, computed from its current fields. Records that were already serialized must still read back unchanged.

The record is a plain serializable bean. Each field is public, has a getter and a setter, and nothing is derived. The Timestamp fields come in estimate/actual pairs: vvEta with vvAta, vvEtb with vvAtb, vvEtd with vvAtd. There are also vvStartOpDate and vvEndOpDate. The field comments do not say so directly. The getters hand out the held references, and the setters store whatever they get, including null. For text, the voyage numbers come in In and Out pairs in two forms, and line code, line description, service code and service description each have an In and an Out field. The comment on vvLineDescr says the three line descriptions are kept apart.

The gap is that every consumer re-derives the same meanings. I know of a broker that checks rights twice, once with getVvLineCodeIn and getVvServiceCodeIn and once with the Out pair. A download servlet reads eta, ata and atd separately and leaves the reader to decide which counts. "Has the ship arrived", "when does it really leave", "how long is it in port" and "give me the outbound line and service" are all questions about this record. The record is the natural place to answer them once.

The obvious fix is more methods on VesselVisit itself, such as a getArrival that returns vvAta or else vvEta. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID. The serialization runtime therefore computes one from, among other things, the class's non-private methods. Any new public method on VesselVisit changes that computed value. Instances serialized by the current build, whether over a remote EJB call or stored in a session, would then fail to read back with an InvalidClassException. I cannot pin the current value by declaring it, because I would have to know the exact computed number.

A nested static class avoids the problem. Its methods belong to the nested class, not to VesselVisit, so the outer computation does not change. The views touch only the public fields of the visit and their own private members. So even on older compilers, no synthetic accessor methods appear on the outer class. Whether that holds on the compiler actually in use still has to be checked once with a test.

A second reason to use views rather than bean getters is introspection. Getter-named methods on VesselVisit would show up as new read-only bean properties wherever the record is introspected, for example by a mapping or view layer. A nested view keeps the record's set of properties exactly as it is.

I plan two views. Schedule answers the time questions. getArrival, getBerthing and getDeparture each return the actual time when it is set and otherwise the estimate. isArrived, isBerthed and isDeparted report whether the actual time is known. isAlongside is true when vvAtb is set and vvAtd is not. getMinutesInPort measures from the chosen arrival to the chosen departure. getOperationMinutes measures from vvStartOpDate to vvEndOpDate. Leg is built with a nested Direction of IN or OUT and answers the paired text fields for that direction: voyage cust and bu number, line code, line description, service code and service description.

For durations I return a Long, not a long. It is null whenever either end is missing. The field comment on vvId already points out that an unset 0 cannot be told apart from a real 0, and I do not want to repeat that trap with a minute count of 0 or a sentinel such as -1. The computation divides the millisecond difference of getTime by 60000 with long division. It truncates toward zero, and any nanosecond part beyond the millisecond is ignored. A difference of 59 seconds gives 0 minutes, and a difference of minus 90 seconds gives -1.

Take a visit with vvEta at 06:00 on one day, vvEtd at 18:00 the next day, and neither vvAta nor vvAtd set. Today a caller sees two Timestamps and nulls and must combine them itself. With the new lines, getArrival returns the vvEta object, getDeparture returns the vvEtd object, isArrived is false, and getMinutesInPort is 2160. Once setVvAta stores 08:30 on the first day, the same Schedule instance returns the vvAta object from getArrival, isArrived becomes true, and getMinutesInPort drops to 2010. The view reads the fields on every call, so nothing needs to be rebuilt after a setter runs.

The record stores inconsistent data as given, and the views must not hide it. If vvAtd lies before vvAta, getMinutesInPort is negative rather than clamped to zero, so the inconsistency stays visible. If only vvAta and vvEtd are set, the duration uses the actual arrival and the estimated departure. That mix is deliberate: the question is about the best known times. A caller that wants only actuals can check isArrived and isDeparted first. The Timestamps returned are the same objects the record holds, as the getters already do. The field comment says so, and the new comment lines repeat it for Schedule.

For Leg, the line description is read only from vvLineDescrIn or vvLineDescrOut. I do not fall back to vvLineDescr. The existing comment insists the three are independent, and a silent fallback would blur a distinction the data keeps on purpose. A visit with vvLineCodeIn "A" and vvLineCodeOut "B" gives "A" from an IN leg and "B" from an OUT leg. With vvLineDescrOut null and vvLineDescr set, an OUT leg's getLineDescr returns null.

Both views refuse a null visit, and Leg also refuses a null direction. They use Objects.requireNonNull, which needs a new import. Failing when the view is built is clearer than a NullPointerException on the first later call. That check makes the header's claim that no method checks its input false for the views, so I narrow that claim to the record's own methods and describe the views there. I also extend the class comment to explain why the views are nested and that they are not serializable. I update the field comments for the voyage numbers, the line descriptions, the Timestamps and the fully qualified String fields so each says how the views use those fields. No existing field, getter, setter or default changes, and every current caller compiles and behaves exactly as before.

Tests should cover several cases. For each estimate/actual pair, check the fallback and the preference for the actual time, and check null when both are unset. Check the 2160 and 2010 examples, the negative duration, and truncation on sub-minute differences. Check getOperationMinutes with either operation date missing, and isAlongside before berthing, while berthed and after departure. Check that both Leg directions choose the right member of each pair and that the line description does not fall back. Check that a view reflects a setter call made after it was built. One more test should record ObjectStreamClass.lookup(VesselVisit.class).getSerialVersionUID() from the current build and assert it stays the same, which guards the reason for the whole design.

@@ -1,17 +1,24 @@
 /*
  * Carries one record as a serializable bean: every field is public and also has a plain getter and
- * setter, so direct field access and the accessors read and write the same state. No method checks
- * or converts its input, and each setter stores the reference it is given. Until set, object
- * fields are null and the int and long fields are 0.
+ * setter, so direct field access and the accessors read and write the same state. No method of the
+ * record checks or converts its input, and each setter stores the reference it is given. Until
+ * set, object fields are null and the int and long fields are 0. The nested Schedule and Leg views
+ * only read a record: they refuse a null record when made, and otherwise derive their answers from
+ * its public fields on every call.
  */
 package com.elvafen.persistence;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * All fields are String, Timestamp or primitives, which are themselves serializable, so an
- * instance can be serialized as it is.
+ * instance can be serialized as it is. The class declares no serialVersionUID, so the one in use is
+ * computed from, among other things, its fields and non-private methods; derived views therefore
+ * live in nested classes, which leave that computation untouched, instead of as further methods
+ * here. The views are not serializable and are meant to be made where they are used, not sent
+ * along with a record.
  */
 public class VesselVisit implements Serializable {
 
@@ -25,7 +32,8 @@
   public String vvCarrierNameDescr;
   /**
    * The voyage numbers come as In and Out pairs in two forms, Cust and Bu. Each of the four is
-   * held separately, and none is derived from another.
+   * held separately, and none is derived from another. Leg picks the In or the Out member of a
+   * pair by Direction and derives nothing either.
    */
   public String vvVoyageCustNrIn;
   public String vvVoyageBuNrIn;
@@ -33,7 +41,8 @@
   public String vvVoyageBuNrOut;
   /**
    * Kept apart from vvLineDescrIn and vvLineDescrOut further down: setting one of the three line
-   * descriptions leaves the other two unchanged.
+   * descriptions leaves the other two unchanged. Leg reads only vvLineDescrIn or vvLineDescrOut and
+   * never falls back to vvLineDescr.
    */
   public String vvLineDescr;
   public String vvServiceCodeIn;
@@ -41,7 +50,9 @@
   public String vvVisitStatus;
   /**
    * The Timestamp fields hold references, not copies. Changing a Timestamp after passing it to a
-   * setter also changes the value this object returns.
+   * setter also changes the value this object returns. Schedule pairs each estimated time with its
+   * actual one (vvEta with vvAta, vvEtb with vvAtb, vvEtd with vvAtd) and hands out these same
+   * references as well.
    */
   public java.sql.Timestamp vvCallDate;
   public java.sql.Timestamp vvEta;
@@ -62,7 +73,7 @@
   public java.sql.Timestamp vvLastDateExport;
   /**
    * These six use the fully qualified java.lang.String, which is the same type as the String
-   * fields above.
+   * fields above. Leg reads the line and service pairs among them by Direction.
    */
   public java.lang.String vvLineCodeIn;
   public java.lang.String vvLineCodeOut;
@@ -330,4 +341,139 @@
   public void setVvVoyageCustNrOut(String newVvVoyageCustNrOut) {
     vvVoyageCustNrOut = newVvVoyageCustNrOut;
   }
+
+  /** The two directions in which a visit carries its paired voyage, line and service data. */
+  public enum Direction {
+    IN,
+    OUT
+  }
+
+  /**
+   * Read-only view over one direction of a visit: each getter answers the In or the Out field of a
+   * pair, chosen by the direction given when the view is made. The fields are read on every call
+   * and nothing is copied, so later changes to the visit show through.
+   */
+  public static final class Leg {
+
+    private final VesselVisit visit;
+    private final Direction direction;
+
+    public Leg(VesselVisit visit, Direction direction) {
+      this.visit = Objects.requireNonNull(visit, "visit");
+      this.direction = Objects.requireNonNull(direction, "direction");
+    }
+
+    public VesselVisit getVisit() {
+      return visit;
+    }
+
+    public Direction getDirection() {
+      return direction;
+    }
+
+    public String getVoyageCustNr() {
+      return direction == Direction.IN ? visit.vvVoyageCustNrIn : visit.vvVoyageCustNrOut;
+    }
+
+    public String getVoyageBuNr() {
+      return direction == Direction.IN ? visit.vvVoyageBuNrIn : visit.vvVoyageBuNrOut;
+    }
+
+    public String getLineCode() {
+      return direction == Direction.IN ? visit.vvLineCodeIn : visit.vvLineCodeOut;
+    }
+
+    /** Never falls back to vvLineDescr; a missing directional description stays null. */
+    public String getLineDescr() {
+      return direction == Direction.IN ? visit.vvLineDescrIn : visit.vvLineDescrOut;
+    }
+
+    public String getServiceCode() {
+      return direction == Direction.IN ? visit.vvServiceCodeIn : visit.vvServiceCodeOut;
+    }
+
+    public String getServiceDescr() {
+      return direction == Direction.IN ? visit.vvServiceDescrIn : visit.vvServiceDescrOut;
+    }
+  }
+
+  /**
+   * Read-only view over the times of a visit. Each estimated time is paired with its actual one,
+   * and the actual one wins once it is set. The Timestamps returned are the objects held by the
+   * visit, not copies. Inconsistent data is not corrected: a departure before the arrival gives a
+   * negative duration.
+   */
+  public static final class Schedule {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    private final VesselVisit visit;
+
+    public Schedule(VesselVisit visit) {
+      this.visit = Objects.requireNonNull(visit, "visit");
+    }
+
+    public VesselVisit getVisit() {
+      return visit;
+    }
+
+    /** vvAta when set, otherwise vvEta; null when neither is set. */
+    public Timestamp getArrival() {
+      return pick(visit.vvAta, visit.vvEta);
+    }
+
+    /** vvAtb when set, otherwise vvEtb; null when neither is set. */
+    public Timestamp getBerthing() {
+      return pick(visit.vvAtb, visit.vvEtb);
+    }
+
+    /** vvAtd when set, otherwise vvEtd; null when neither is set. */
+    public Timestamp getDeparture() {
+      return pick(visit.vvAtd, visit.vvEtd);
+    }
+
+    public boolean isArrived() {
+      return visit.vvAta != null;
+    }
+
+    public boolean isBerthed() {
+      return visit.vvAtb != null;
+    }
+
+    public boolean isDeparted() {
+      return visit.vvAtd != null;
+    }
+
+    /** True once the actual berthing time is set and while no actual departure time is set. */
+    public boolean isAlongside() {
+      return visit.vvAtb != null && visit.vvAtd == null;
+    }
+
+    /**
+     * Whole minutes from getArrival to getDeparture, truncated toward zero, or null when either is
+     * unknown.
+     */
+    public Long getMinutesInPort() {
+      return minutesBetween(getArrival(), getDeparture());
+    }
+
+    /**
+     * Whole minutes from vvStartOpDate to vvEndOpDate, truncated toward zero, or null when either
+     * is unset.
+     */
+    public Long getOperationMinutes() {
+      return minutesBetween(visit.vvStartOpDate, visit.vvEndOpDate);
+    }
+
+    private static Timestamp pick(Timestamp actual, Timestamp estimated) {
+      return actual != null ? actual : estimated;
+    }
+
+    private static Long minutesBetween(Timestamp from, Timestamp to) {
+      if (from == null || to == null) {
+        return null;
+      }
+      return Long.valueOf((to.getTime() - from.getTime()) / MILLIS_PER_MINUTE);
+    }
+  }
 }
